When the certificate price list is refreshed without a fresh load, the adapter remembers only the position of the chosen price. If the new list has prices inserted, removed or reordered, the mark lands on a different price from the one the user picked. The mark should follow the chosen price, and no price should be marked if a non-empty list no longer contains it.

`setItems` replaces the contents of `items` and resets `selectedPosition` to 0 only when `isChanged` is true. In the other case it leaves `selectedPosition` alone, and the comment promises that the chosen price stays as it was. That holds only while the new list has the chosen price at the same position. What really stays is an index, so any shift that puts another price at that index hands the choice to that price. `CertificateTemplateFragment` supplies the `PriceItemClickListener` and probably acts on the price that was tapped, so a mark that drifts would show one price while the screen works with another.

I want to read the chosen price out of `items` before the list is cleared, and then look it up in the new contents. Comparing `TemplatePrice` objects directly would be shorter, but I don't know that the class defines equality, and a refresh probably brings new instances. The `uIPrice` value is a safer key, because it is what the user recognises as the price. An extra parameter for the chosen price would put the work on the caller, while the adapter already has everything it needs. The signature of `setItems` therefore stays as it is, and so does the `isChanged` branch.

Take a list with `uIPrice` values 500, 1000 and 2000, where 1000 is chosen at position 1. A refresh with `isChanged` false brings 300, 500, 1000 and 2000. Today `selectedPosition` remains 1, which is now 500. With the lookup it becomes 2, which is still 1000. If the refresh brings only 500 and 2000, position 1 today means 2000, a price nobody picked. With the lookup, `indexOfFirst` returns -1, which matches no row, so nothing is marked until the user taps a price or a fresh load arrives. I prefer that to falling back to the first price, because `setItems` does not tell the listener about a new choice.

Two cases need care. If two entries share the same `uIPrice`, a plain search would always pick the first and could move the mark on an unchanged list, so `findPosition` checks the current position before it searches. If the old list is empty, there is no chosen price to look up, and if the new list is empty, there is nowhere to find it. In both cases `selectedPosition` keeps its value, as it does now, so a temporary empty list does not lose the choice. The limit is that a list which comes back reordered after an empty one is still matched by position only.

A test should pin down the moved price, the missing price, a duplicate `uIPrice` with the second entry chosen, an empty list between two identical ones, and the reset to the first price when `isChanged` is true. The comment on `setItems` also has to change, since it should now describe what happens when the price has moved or is gone.

@@ -27,14 +27,19 @@
 
     /**
      * isChanged is true after a fresh load: the first price becomes the chosen one. Otherwise the
-     * chosen price stays as it was.
+     * mark follows the chosen price to its place in the new list, and no price is marked if the
+     * new list does not have it. While either list is empty, the marked position stays as it was.
      */
     fun setItems(items: List<TemplatePrice>?, isChanged: Boolean, currencyAbbr: String?) {
+        // Must be read before the old prices are gone.
+        val chosenPrice = this.items.getOrNull(selectedPosition)
         this.items.clear()
         items?.let { this.items.addAll(it) }
         this.currencyAbbr = currencyAbbr
         if (isChanged) {
             selectedPosition = 0
+        } else if (chosenPrice != null && this.items.isNotEmpty()) {
+            selectedPosition = findPosition(chosenPrice)
         }
         notifyDataSetChanged()
     }
@@ -52,6 +57,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Finds the price by its uIPrice, or returns -1 if no item has it. The current position is
+     * tried first, so that the mark does not jump between two items with the same uIPrice.
+     */
+    private fun findPosition(price: TemplatePrice): Int {
+        if (items.getOrNull(selectedPosition)?.uIPrice == price.uIPrice) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.uIPrice == price.uIPrice }
     }
 
     inner class PriceViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
